When the remote places service fails, the background task fails with an exception whose message is only the wrapped `RemoteException`. It does not say which operation failed or for which request. Failures from autocomplete and current-place lookups should be distinguishable and traceable from the failed task alone.

Both `findAutocompletePredictions` and `findCurrentPlace` run the service call inside a `Callable`. Each catches `RemoteException` and rethrows it as `new RuntimeException(e)`. With a cause and no message, the wrapper's message becomes `e.toString()`. For a `RemoteException` without its own text, that is just "android.os.RemoteException". Whoever receives the failed `Task` therefore cannot tell from the message whether autocomplete or current-place failed. They also cannot see what request was sent. Both paths go through the same shared `service`, so a stack trace pointing into an anonymous `Callable` is the only hint.

The fix stays in the two catch blocks, where the operation and the converted request are both in scope. I considered adding an Android `Log` call with a tag instead. That needs a new import and a constant elsewhere in the class, and the log line would still be separate from what the caller actually receives. Putting the context into the exception message travels with the `Task` failure itself. The original `RemoteException` stays as the cause, so nothing that inspects `getCause()` changes. Exception types and control flow stay exactly as they are. The only thing a caller can notice is the message text.

The message includes `autocompleteRequest` or `currentPlaceRequest` through string concatenation. If those Impl types do not override `toString`, this probably prints only the class name and hash. That still identifies which request object failed, and concatenation never throws on a null reference. The existing comment about wrapping remains true; I extend it to say why the message carries context. A test should stub the service to throw a `RemoteException` and assert that the task's exception message starts with the operation name and that its cause is the same `RemoteException`.

Example: an autocomplete call whose service throws `new RemoteException()`. Today the task fails with the message "android.os.RemoteException". Afterwards it reads "findAutocompletePredictions failed in remote places service for request " followed by the request's string form, with the same cause. The current-place path behaves the same way, with "findCurrentPlace" as the prefix.

@@ -50,8 +50,11 @@
                 } catch (RemoteException e) {
                     // This call() override declares no checked exceptions, so a RemoteException
                     // from the remote call is wrapped in an unchecked exception to leave the
-                    // Callable.
-                    throw new RuntimeException(e);
+                    // Callable. The message names the operation and the converted request so a
+                    // failure surfacing through the Task can be traced back to its call; the
+                    // original RemoteException stays available as the cause.
+                    throw new RuntimeException("findAutocompletePredictions failed in remote places service for request "
+                            + autocompleteRequest, e);
                 }
             }
         });
@@ -78,7 +81,10 @@
                 try {
                     return service.findCurrentPlace(currentPlaceRequest);
                 } catch (RemoteException e) {
-                    throw new RuntimeException(e);
+                    // Same wrapping as findAutocompletePredictions, with this operation's name
+                    // and request in the message.
+                    throw new RuntimeException("findCurrentPlace failed in remote places service for request "
+                            + currentPlaceRequest, e);
                 }
             }
         });
